Confirming the notch dialog always force-stops the target package and launches it again. A caller such as a settings screen that only wants to record the cutout choice (for example for an app that is not running, or when killing it would lose the user's work) has no way to avoid the restart. Callers should be able to pass an optional boolean intent extra, `com.ralsalia.fullscreen.extra.RESTART`. When it is false, the dialog only changes the flag. It should then not present itself as a restart. Existing callers that omit the extra must keep today's behaviour.

Today `onCreate` reads the package name and user from the launching intent and asks the "fullscreen" service for the package's flags. It then builds a dialog titled `R.string.notch_restart_app`, with a positive button labelled `R.string.restart`. That button's listener rereads the flags and flips `SCREEN_TOP_CUTOUT`; when turning the cutout on it also clears `SCREEN_TOP_CUTOUT_SHORT`. It writes the result back and then always calls `restartActivity(pkgName, userId)`. `restartActivity` calls `forceStopPackage` and then `startActivityAsUser`. Changing the setting and killing the app are therefore welded together. Nothing in the intent can separate them.

The need is a caller-controlled switch. The intent is already where this activity takes its inputs: `Intent.EXTRA_PACKAGE_NAME` and `Intent.EXTRA_USER_HANDLE`, the latter with a fallback default. An extra read the same way fits that pattern. I add a public constant holding the key `com.ralsalia.fullscreen.extra.RESTART` so callers can refer to it by name. I read it with `getBooleanExtra(EXTRA_RESTART, true)`. The default of true is the important part. Every existing launcher omits the extra and keeps getting the stop-and-relaunch flow, including test code that starts the activity with an empty `new Intent()` or builds it through Robolectric.

I considered a different approach: a third button on the dialog offering "apply without restart". It would put the choice in the user's hands. But it needs a new string resource that this file cannot supply. It would also change the dialog for every existing caller. The choice really belongs to whoever launches the activity, since that code knows whether the target app is running or whether a restart is acceptable. An intent extra keeps the dialog's shape unchanged for everyone who does not ask for the new mode.

Once no restart happens, the dialog's wording is a problem. A title saying the app will restart and a button reading "restart" would mislead the user. I avoid adding resources. The title becomes `restart ? getText(R.string.notch_restart_app) : null`. That selects the `CharSequence` overload of `setTitle`, and a null title simply leaves the dialog untitled. I cannot pass a resource id of 0 instead: the int overload would try to resolve it and throw. The positive button label becomes `restart ? R.string.restart : android.R.string.ok`. The platform's OK string is always present. The message still comes from `isNotchShown` and stays `R.string.notch_hide` or `R.string.notch_show`, so it still says what will happen to the notch.

In the listener, only the final call changes. The flag read-modify-write runs as before, including the case where it throws `RemoteException` and is swallowed. The `restartActivity` call is then wrapped in `if (restart)`. I update the comment above it, which currently says the restart runs even after a `RemoteException`. That remains true, but only when a restart was requested. `restart` is declared final, so the anonymous listener can capture it just as it captures `pkgName` and `userId`.

Two comments would become false and need mending. The first is the class header, which says the dialog "then relaunches that package" and that the restart button "then calls restartActivity". It now has to say the relaunch is conditional on the extra. It should call the button the positive button, since its label now varies. The second is the comment beside the restart call described above. The negative button and the dismiss listener are untouched; both still just `finish()`.

Worked example one: the service reports flags 6 and the intent carries no restart extra. `restart` is true, and `isNotchShown` is true because 6 & 4 is 4. The dialog keeps its title and shows `R.string.notch_hide` with the restart button. Clicking it writes 2, force-stops the package and relaunches it, exactly as today. Worked example two: flags are 2 and the extra is false. `isNotchShown` is false, so the message is `R.string.notch_show`. The dialog has no title and an OK button. Clicking it writes 4, setting the cutout bit and clearing the short bit. Neither `forceStopPackage` nor `startActivityAsUser` is called, and the activity finishes. The running app probably only observes the new flag when it is next launched. I do not promise more than that in the comment.

Edge cases. An explicit `true` extra behaves the same as omitting it. A non-boolean value under the key makes `getBooleanExtra` return the default, so a bad caller gets the restart rather than silently skipping it. A package without a launch intent already skips the restart inside `restartActivity`; with the extra false it never gets there at all. The user extra keeps its fallback of 0 and is simply unused when no restart happens. Nothing the service stores changes. The flag value written is identical in both modes.

A test should pin both modes down. With no extra, the dialog's positive button text should be the restart string, and a title should be present. With the extra false, the button should read the platform OK string and the title should be absent. Clicking the button should still call `setScreenFlagByPackage` with the toggled value. The existing test that builds the activity through Robolectric should keep passing unchanged, because it does not set the new extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that toggles the top-cutout flag for the package named in the
- * launching intent, then relaunches that package. onCreate reads the package and user, asks the
- * "fullscreen" service for the package's flags to choose the message, and wires three dialog
- * callbacks, each of which finishes the activity. The restart button rereads the flags, flips the
- * cutout bit, writes them back, then calls restartActivity.
+ * launching intent and, unless the intent sets EXTRA_RESTART to false, relaunches that package.
+ * onCreate reads the package, user and restart choice, asks the "fullscreen" service for the
+ * package's flags to choose the message, and wires three dialog callbacks, each of which finishes
+ * the activity. The positive button rereads the flags, flips the cutout bit, writes them back,
+ * then calls restartActivity only when a restart was requested.
  */
 package com.ralsalia.fullscreen;
 
@@ -30,6 +31,13 @@
     private static final int SCREEN_TOP_CUTOUT = 4;
     private static final int SCREEN_TOP_CUTOUT_SHORT = 2;
 
+    /**
+     * Optional boolean extra. When false, the dialog only changes the cutout flag and leaves the
+     * package running instead of stopping and relaunching it. Defaults to true, which keeps the
+     * stop-and-relaunch behaviour.
+     */
+    public static final String EXTRA_RESTART = "com.ralsalia.fullscreen.extra.RESTART";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,8 @@
         final String pkgName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
         // Falls back to user 0 when the intent carries no user extra.
         final int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, 0);
+        // A missing extra keeps the old behaviour of relaunching the package.
+        final boolean restart = intent.getBooleanExtra(EXTRA_RESTART, true);
 
         IFullScreenManager manager = IFullScreenManager.Stub.asInterface(ServiceManager.checkService("fullscreen"));
 
@@ -52,9 +62,11 @@
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-            .setTitle(R.string.notch_restart_app)
+            // Without a restart the "restart app" title and button would be misleading, so the
+            // dialog drops the title and confirms with a plain OK instead.
+            .setTitle(restart ? getText(R.string.notch_restart_app) : null)
             .setMessage(isNotchShown ? R.string.notch_hide : R.string.notch_show)
-            .setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
+            .setPositiveButton(restart ? R.string.restart : android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -73,8 +85,12 @@
                         manager.setScreenFlagByPackage(pkgName, flags);
                     } catch (RemoteException e) {
                     }
-                    // Runs even when the flag update threw a RemoteException.
-                    restartActivity(pkgName, userId);
+                    // Runs even when the flag update threw a RemoteException, but only when the
+                    // launching intent asked for a restart; otherwise the package is left running
+                    // as it is.
+                    if (restart) {
+                        restartActivity(pkgName, userId);
+                    }
                 } 
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
